SpatialNode can tell whether an extent intersects another node or contains a point, but it cannot say how far apart they are. Nearest-item searches, radius queries and ordering children by closeness all need that, and today each caller would have to build an Envelope and work out the distance on its own. A node left empty by reset is also a problem: nothing says it is empty, and plain arithmetic on its infinite bounds gives misleading values. SpatialNode should measure the distance to a point and to another node, with touching and empty extents handled consistently with the existing tests.

Today SpatialNode gives a tree three answers about its extent. intersects(SpatialNode) says whether two envelopes overlap, with touching edges counting as overlap because every comparison is strict. containsPoint(x, y) says whether a point lies in the envelope, boundary included. toEnvelope() turns the extent into an Envelope for anything else. All three are yes-or-no or conversion answers. None of them says how far apart two things are.

That gap matters for the kind of search a spatial index is usually asked for beyond window queries. A nearest-item search has to visit children in order of increasing distance from the query point and skip any child whose extent is already farther away than the best candidate. A radius query has to skip children whose extent lies entirely outside the circle. Both need a lower bound on the distance from a point to an envelope. The first also benefits from an upper bound, the distance to the farthest corner, so a subtree can tighten the search radius before it is opened. Elsewhere in the program a point test already goes through spn.toEnvelope().contains(x, y), which allocates an Envelope per node just to ask a geometric question. Distance questions would be pushed down the same path, and every caller would rewrite the same clamping arithmetic.

The second weakness shows up as soon as distances are computed. reset() sets the min fields to positive infinity and the max fields to negative infinity, so that the first expandToInclude simply takes the included extent. The existing tests cope with this by accident. containsPoint returns false because x < +inf. intersects returns false because any finite _xmax is below +inf. But nothing names this state. A naive distance calculation on such a node subtracts infinities and returns infinity, including for the farthest-corner bound. I want an explicit isEmpty() and I want every distance method to check it first, returning positive infinity for an empty node. An empty subtree holds nothing, so treating it as infinitely far away is the right answer for ordering and pruning alike.

I measure on the envelope fields _xmin, _ymin, _xmax and _ymax, not on the weighted center _x and _y. The center is the split and weighting statistic, and for a default-constructed node it stays 0 while the extent is empty. A center-based distance would be neither a lower nor an upper bound on where items actually lie, so it is useless for pruning. The envelope is the only thing a search can trust.

For the point-to-envelope lower bound I clamp per axis. A small helper, axisGap(lo, hi, v), returns lo - v when v is below the interval, v - hi when it is above, and 0 otherwise. distanceSquared(x, y) sums the squares of the two gaps. Its comparisons mirror containsPoint exactly: a point on the boundary gets a gap of 0, so distanceSquared(x, y) == 0 holds precisely when containsPoint(x, y) is true for a non-empty node. Keeping that equivalence is the main design constraint, so that switching a caller from the boolean test to a distance threshold of 0 changes nothing.

Node-to-node works the same way per axis with intervalGap(lo1, hi1, lo2, hi2). It returns lo1 - hi2 when the second interval lies wholly below the first, lo2 - hi1 when it lies wholly above, and 0 when they overlap or touch. Those are the same strict comparisons intersects uses, so distanceSquared(node) == 0 exactly when intersects(node) is true, edge contact included. The result is symmetric in the two nodes, which I want for ordering.

I return squared distances from the primary methods and add distance(...) wrappers that take Math.sqrt. Ordering and pruning only need comparisons, and comparing squares avoids a square root per child. The wrappers exist for callers that want a real length. Math.sqrt of positive infinity is positive infinity, so the empty case carries through unchanged.

The upper bound, maxDistanceSquared(x, y), takes on each axis the larger of |x - _xmin| and |x - _xmax| and sums the squares. That is the distance to the farthest corner, and no item inside the envelope can lie farther away. For an empty node I again return positive infinity. An infinite upper bound never tightens a search radius, which is the safe choice when there is nothing inside.

withinDistance(x, y, d) is the radius test. It has two edge cases that are easy to get wrong. A negative or NaN radius must match nothing, so I reject anything that is not d >= 0, which also catches NaN. An empty node must never match, even for an infinite radius. Without an explicit check, positive infinity <= d * d would be true when d is infinite. So the method checks isEmpty before it compares. A radius of 0 then matches exactly the points that containsPoint accepts.

isEmpty() itself is _xmin > _xmax || _ymin > _ymax. It is true after reset() and after the no-argument constructor, which calls reset(), and it becomes false with the first expandToInclude of a real extent. The comment in reset() currently explains only the expandToInclude trick, so I extend it to say the node reads as empty and lies at infinite distance until something is included. The default constructor's comment covers only the weight, so it gets the same remark about the extent. The class comment gets a short paragraph saying that nodes can now measure distances, so a reader of the class knows this is part of the node's job and not something to do through Envelope.

Two worked cases pin the behaviour down. Take a node built from (1,2)-(4,6) and the point (7,10). Today the only available answer is containsPoint, which is false because 7 > 4. Under the new code the x gap is 7 - 4 = 3 and the y gap is 10 - 6 = 4, so distanceSquared is 25 and distance is 5. The farthest corner is (1,2): the x term is max(6, 3) = 6 and the y term is max(8, 4) = 8, so maxDistanceSquared is 100. withinDistance with d = 5 is true because 25 <= 25, and with d = 4.9 it is false. For node-to-node, the same node against (4,6)-(5,7) touches at a corner. intersects is true today, and the new distanceSquared is 0 on both axes. Against (5,2)-(6,3), intersects is false, the x gap is 5 - 4 = 1, the y intervals [2,6] and [2,3] overlap, and distanceSquared is 1.

Nothing existing changes behaviour. intersects, containsPoint, toEnvelope, reset, expandToInclude, the constructors and toString keep their bodies. The new methods are package-private like intersects and containsPoint, so they sit alongside the tree nodes that would call them without widening the public surface. SpatialTreeNode inherits them. Subclasses probably keep the envelope fields current in the same way the tree node does through reset and expandToInclude, so the distances stay valid for internal nodes as well as leaves. That still has to be checked before a search relies on it.

A test should pin down several things. Distance and the existing tests must agree: distanceSquared(x, y) == 0 iff containsPoint, and distanceSquared(node) == 0 iff intersects, including edge and corner contact. The 3-4-5 example should give 25, 5 and 100. A node right after reset() or the default constructor should report isEmpty true, infinite distances both ways, and withinDistance false even for an infinite radius. A negative or NaN radius should return false for any node. The node-to-node distance should be symmetric, and degenerate extents such as a point node or a zero-width line should give the plain Euclidean distance to that point or segment's bounding box.

@@ -8,6 +8,12 @@
 /**
  * A <code>SpatialNode</code> describes the extent of an item in some
  * <code>Tree</code> together with its weighted center.
+ * <p>
+ * Besides the intersection and containment tests, a <code>SpatialNode</code>
+ * can measure how far its extent lies from a point or from another node. These
+ * measures let nearest-item and radius searches order and prune subtrees
+ * without building an <code>Envelope</code> first. An empty node, as left by
+ * {@link #reset()}, lies at infinite distance from everything.
  *
  */
 public class SpatialNode implements Serializable {
@@ -60,6 +66,31 @@
     }
 
     /**
+     * Compute the squared distance between the envelopes of two <code>SpatialNode</code>s.
+     * The result is 0 exactly when {@link #intersects(SpatialNode)} is true, so
+     * touching edges are at distance 0.
+     * @param node another <code>SpatialNode</code> to measure to
+     * @return the squared gap between the envelopes, or positive infinity if
+     * either node is empty
+     */
+    double distanceSquared(SpatialNode node) {
+        if (this.isEmpty() || node.isEmpty()) return Double.POSITIVE_INFINITY;
+
+        double dx = intervalGap(this._xmin, this._xmax, node._xmin, node._xmax);
+        double dy = intervalGap(this._ymin, this._ymax, node._ymin, node._ymax);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Compute the distance between the envelopes of two <code>SpatialNode</code>s.
+     * @param node another <code>SpatialNode</code> to measure to
+     * @return the gap between the envelopes, or positive infinity if either node is empty
+     */
+    double distance(SpatialNode node) {
+        return Math.sqrt(distanceSquared(node));
+    }
+
+    /**
      * Determine if this <code>SpatialNode</code> contains a point based on their associated
      * envelopes.
      * @param x the x coordinate to test for intersection
@@ -77,6 +108,67 @@
     }
 
     /**
+     * Compute the squared distance from a point to the envelope of this
+     * <code>SpatialNode</code>. The result is 0 exactly when
+     * {@link #containsPoint(double, double)} is true, so points on the boundary
+     * are at distance 0.
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the squared distance to the nearest point of the envelope, or
+     * positive infinity if this node is empty
+     */
+    double distanceSquared(double x, double y) {
+        if (this.isEmpty()) return Double.POSITIVE_INFINITY;
+
+        double dx = axisGap(this._xmin, this._xmax, x);
+        double dy = axisGap(this._ymin, this._ymax, y);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Compute the distance from a point to the envelope of this <code>SpatialNode</code>.
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the distance to the nearest point of the envelope, or positive
+     * infinity if this node is empty
+     */
+    double distance(double x, double y) {
+        return Math.sqrt(distanceSquared(x, y));
+    }
+
+    /**
+     * Compute the squared distance from a point to the farthest corner of the
+     * envelope of this <code>SpatialNode</code>. No item inside the envelope can
+     * lie farther from the point than this.
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the squared distance to the farthest corner, or positive infinity
+     * if this node is empty
+     */
+    double maxDistanceSquared(double x, double y) {
+        if (this.isEmpty()) return Double.POSITIVE_INFINITY;
+
+        double dx = Math.max(Math.abs(x - this._xmin), Math.abs(x - this._xmax));
+        double dy = Math.max(Math.abs(y - this._ymin), Math.abs(y - this._ymax));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Determine if the envelope of this <code>SpatialNode</code> comes within a
+     * given distance of a point. A distance of 0 matches the same points as
+     * {@link #containsPoint(double, double)}.
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param d the search radius; a negative or NaN radius matches nothing
+     * @return Whether some point of the envelope lies within <code>d</code> of the point
+     */
+    boolean withinDistance(double x, double y, double d) {
+        if (!(d >= 0)) return false;
+        if (this.isEmpty()) return false;
+        return distanceSquared(x, y) <= d * d;
+    }
+
+    /**
      * Create an <code>Envelope</code> that contains the spatial metadata
      * represented by this <code>SpatialNode</code>.
      * @return An <code>Envelope</code> representing the spatial metadata of this
@@ -95,9 +187,19 @@
      */
     void reset() {
         // The min fields start at +infinity and the max fields at -infinity, so the first
-        // expandToInclude takes the included node's extent as it is.
+        // expandToInclude takes the included node's extent as it is. Until then the node
+        // is empty and lies at infinite distance from every point and node.
         this._xmin = Double.POSITIVE_INFINITY; this._ymin = Double.POSITIVE_INFINITY;
         this._xmax = Double.NEGATIVE_INFINITY; this._ymax = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Determine if this <code>SpatialNode</code> has no extent, as after
+     * {@link #reset()} and before anything has been included.
+     * @return Whether this <code>SpatialNode</code> is empty
+     */
+    boolean isEmpty() {
+        return this._xmin > this._xmax || this._ymin > this._ymax;
     }
 
     /**
@@ -171,7 +273,36 @@
      */
     public SpatialNode() {
         // This node has no center or weight set; _w stays 0, so it adds nothing to a weighted sum.
+        // Its extent is empty, so it is infinitely far from everything until content is included.
         reset();
     }
 
+    /**
+     * The gap between a value and an interval along one axis.
+     * @param lo the low end of the interval
+     * @param hi the high end of the interval
+     * @param v the value to measure
+     * @return 0 when <code>v</code> lies in the interval, ends included, otherwise
+     * the distance to the nearer end
+     */
+    private static double axisGap(double lo, double hi, double v) {
+        if (v < lo) return lo - v;
+        if (v > hi) return v - hi;
+        return 0;
+    }
+
+    /**
+     * The gap between two intervals along one axis.
+     * @param lo1 the low end of the first interval
+     * @param hi1 the high end of the first interval
+     * @param lo2 the low end of the second interval
+     * @param hi2 the high end of the second interval
+     * @return 0 when the intervals overlap or touch, otherwise the distance between them
+     */
+    private static double intervalGap(double lo1, double hi1, double lo2, double hi2) {
+        if (hi2 < lo1) return lo1 - hi2;
+        if (lo2 > hi1) return lo2 - hi1;
+        return 0;
+    }
+
 }
